Stills are always taken at whichever JPEG size the camera lists first, and the screen using the controller has no say in it. On many phones that is probably close to full sensor resolution, which is far more than a photo attached to a quiz needs and makes files slow to write and pass on. Let the owner of a CameraController limit how long the longer side of a picture may be, effective from the next picture. If no limit is set, pictures must come out as they do today, and a limit smaller than anything the camera offers must still produce a picture.

When the camera reports any JPEG sizes, takePicture copies the width and height of photosize[0] and goes on to build the reader with them. Nothing a caller can set takes part in that choice. The size of the saved picture is therefore decided by the order in which a given device lists its sizes, and the screen that wants a modest photo has to accept whatever comes first.

The need is a limit that the owner states and takePicture respects. I express it as one number, the longest permitted side in pixels, not as a width and height pair. Camera sizes are normally listed in the sensor's landscape terms while a phone is usually held upright, so a pair such as 1080 by 1920 would reject a listed 1920x1080 for no reason the caller would understand. A single longer side means the same thing whichever way round the size is written.

The limit has to lead to a size the camera actually lists, because the reader's surface becomes an output of the capture session and arbitrary dimensions are not a safe request there. So I choose among the entries of photosize and do not compute a scaled size. Decoding the JPEG and shrinking it after capture would be the other route, but it costs a full-size capture, a large bitmap in memory and a second compression, all to reach something the camera can usually deliver directly.

Among the sizes that fit, I take the one with the most pixels, and the earlier one on a tie. Suppose the list is 4032x3024, 1920x1440, 1920x1080, 640x480. The present lines always give 4032x3024, about 12.2 million pixels. With a limit of 1920, two entries have a longer side of exactly 1920, and both qualify because the comparison is inclusive. 1920x1440 wins with 2,764,800 pixels against 2,073,600. I count pixels as a long, so the multiplication cannot overflow whatever a device lists.

If the limit is below everything on offer, refusing to take the picture would be a poor answer to a preference about size. In that case I return the size whose longer side is shortest, which overshoots the limit by the least. With the same list and a limit of 320, that is 640x480. The empty or null list needs no new handling, since the existing check around the assignment already keeps the default dimensions for it, and the selection only runs inside that check.

No limit is the default, and zero or any negative number means the same. In that state the selection returns the first entry without looking at the others, so a list that happens to start with 1920x1080 and continue with 4032x3024 still gives 1920x1080. That matters because the quiz camera fragment builds the controller with three arguments and then calls takePicture. The constructor keeps its signature, and the limit arrives through a separate setter that existing code can ignore. The value is read on each takePicture call, so a change applies to the next picture and needs no reopening of the camera.

One consequence is worth knowing. Choosing by pixel count does not preserve the shape of the first listed size. If a device lists a square 1920x1920 as well, a limit of 1920 selects it, and the framing would probably be cropped compared with the unlimited picture. I accept that for a simple rule that can be stated in a sentence. A preference for matching proportions can be added later if a screen turns out to need it.

The description of takePicture says the reader uses the first listed size, which is only true without a limit, so it has to change too. Tests should pin the selection itself: the first entry for a limit of zero even when a later one is larger, 1920x1440 for 1920 in the list above, 1920x1080 when 1920x1440 is absent, 640x480 for 320, and the earlier entry on equal pixel counts. The selection is static and package-private so that a test can call it without a camera.

@@ -89,6 +89,11 @@
     public Size previewSize;
     public CameraCaptureSession captureSession;
     /**
+     * Longest side, in pixels, that takePicture aims to stay within; zero or less means no limit,
+     * and the camera's first listed JPEG size is used.
+     */
+    public int maxPhotoEdge = 0;
+    /**
      * Installed in the constructor and again by resume; only the availability event does anything,
      * opening the camera once the view has a surface.
      */
@@ -124,6 +129,15 @@
         this.textureView = textureView;
         this.textureView.setSurfaceTextureListener(surfaceTextureListener);
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longer side of the stills, whichever of width and height that is. The value is
+     * read by each takePicture call, so it applies from the next picture on; zero or less removes
+     * the limit.
+     */
+    public void setMaxPhotoEdge(int maxPhotoEdge) {
+        this.maxPhotoEdge = maxPhotoEdge;
     }
 
     /**
@@ -283,8 +297,36 @@
     }
 
     /**
-     * Captures one JPEG. It builds an ImageReader at the camera's first listed JPEG size, opens a
-     * session over the reader and the preview surface, and once configured sends a single still
+     * Returns the size with the most pixels among those whose longer side is at most maxEdge, the
+     * earlier one on a tie. When none fits, the size with the shortest longer side is returned, so
+     * a picture can still be taken. A maxEdge of zero or less returns the first size. The array
+     * must not be empty.
+     */
+    static Size choosePhotoSize(Size[] sizes, int maxEdge) {
+        if (maxEdge <= 0) {
+            return sizes[0];
+        }
+        Size largestFitting = null;
+        long largestPixels = 0;
+        Size smallest = sizes[0];
+        for (Size size : sizes) {
+            int edge = Math.max(size.getWidth(), size.getHeight());
+            long pixels = (long) size.getWidth() * size.getHeight();
+            if (edge <= maxEdge && pixels > largestPixels) {
+                largestFitting = size;
+                largestPixels = pixels;
+            }
+            if (edge < Math.max(smallest.getWidth(), smallest.getHeight())) {
+                smallest = size;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    /**
+     * Captures one JPEG. It builds an ImageReader at the camera's first listed JPEG size, or at
+     * the size choosePhotoSize picks when maxPhotoEdge is set. It then opens a session over the
+     * reader and the preview surface, and once configured sends a single still
      * request aimed only at the reader. Opening this session makes the camera close the current
      * preview session, and its repeating request ends with it.
      */
@@ -307,8 +349,9 @@
             int photoHeight = 480;
 
             if (photosize != null && photosize.length > 0) {
-                photoWidth = photosize[0].getWidth();
-                photoHeight = photosize[0].getHeight();
+                Size chosenSize = choosePhotoSize(photosize, maxPhotoEdge);
+                photoWidth = chosenSize.getWidth();
+                photoHeight = chosenSize.getHeight();
             }
 
             // maxImages of 1 lets the reader hold one image at a time; the listener closes each
